A multi-image row in the home feed shows no picture at all when the first available picture list holds only one entry, or when the only picture is the focus picture. The row then has an empty picture area although there is something to show. It should show that one picture in its first position. If there is no picture of any kind, that position should show the usual default picture, as large-image rows do. Rows with two or more pictures must look as they do now, and every picture source should follow the same rule.

The gap is in how loadImg treats layout code 2. For a list it asks two questions: is the size exactly 2, or is it greater than 2. A size of 1 answers no to both, so the case ends without a load. The comments admit this, saying that one appendix for a multi-image row loads nothing.

The last fallback has the same hole in another form. When the three lists are null or empty, the switch has a case for 4 and 7 and one for 1, but none for 2. A multi-image row with a usable focusPic therefore never asks for it.

In both situations dealMutiImage has just cleared all three image views, so nothing replaces what was cleared. The title and the other text still bind, but the picture area stays empty. That looks like a broken row, when the bean in fact carries a picture.

Take a bean whose appendixs list has one entry with the file a.jpg. Under the present lines the size is 1, so 1 == 2 is false, 1 > 2 is false, and no view gets a load. Under the new lines the loop runs once with i at 0, loads a.jpg into item_home_image1, and stops because i has reached the list size.

Now take contentPic with five entries. Today the second branch loads indexes 0, 1 and 2 into the three views and ignores the rest. The loop does the same, since it stops when i reaches the slot count of 3. With two entries it loads indexes 0 and 1 and leaves the third view cleared, again as today.

The smallest repair would be a third branch for size 1 in each list, but that adds yet another near copy of the same Glide chain to three places that already repeat it five times each. The size checks are really one rule written out by hand: fill the slots in order until either the slots or the pictures run out. Stated that way, a list of one stops being a special case, and so no branch can forget it.

So I want the three view ids in one array, in display order, and one small method that loads a picture into a given view with the loading placeholder and the default picture on error. Each list branch then needs only a short loop over the two bounds. The clearing step in dealMutiImage can walk the same array, which keeps the set of views being cleared and the set being filled from drifting apart.

I considered going further and topping up a short list from the next source, so that one appendix plus two thumbnails would fill three slots. I decide against it. The present rule is that the first non-empty source wins, and its comment says a later list is not consulted. Mixing sources could also show the same picture twice, since thumbnails are probably smaller versions of the same images. The source order therefore stays as it is, and only the handling of a short list changes.

For the fallback, code 2 can share the case that already serves 4 and 7, because the target is the same id, item_home_image1, and the drawables are the same too. A focusPic of b.jpg with no lists gives an untouched row today and b.jpg in the first slot afterwards.

There is one visible consequence to accept knowingly. If focusPic is null or empty as well, the first slot will end up with home_background_default, because Glide falls back to the error drawable when the model is null and no separate fallback is set, and an empty address fails to load. The large-image case already goes through that same chain, so the two kinds of row agree. A default picture also seems better to me than a row with a hole in it.

The large-image loads for codes 4 and 7 use exactly the placeholder and error pair that the multi-image slots use, so they can go through the same method without any change in result. The single-image case is different: the comment beside it says it gets a placeholder but no error drawable. I leave those loads alone, since routing them through the shared method would quietly give them an error picture.

The shared method has to accept whatever the sources hold: getAppfile results, the entries of contentPic and thumbnails, and focusPic. Declaring the parameter as Object uses Glide's general load overload. The values are probably plain address strings, for which that overload behaves like the string one, but the element types are worth a quick check. By indexing each list inside its own branch I also avoid fixing a list type in a signature.

The clear before loading still matters. A holder that last showed three pictures and now binds a bean with one will fill only the first view, and the other two must not keep the old pictures. With the new rule, the first view always receives a load, so the clear is now chiefly about the second and third. The comments there, above the source selection and above the fallback all describe the old gaps, so they have to be rewritten to match.

A test should bind a multi-image row with lists of sizes 1, 2, 3 and 5 from each of the three sources and check which views receive which entry. It should also cover the focusPic fallback with and without a value, and a holder reused from a three-picture bean for a one-picture bean, where the second and third views must end up empty. A large-image bind from each source would confirm that those rows still load entry 0 into item_home_image1.

@@ -24,6 +24,14 @@
  * inflates, and convert dispatches on the same codes, so a new type needs an entry in both places.
  */
 public class MainCommonAdapter extends BaseMultiItemQuickAdapter<MainCommonBean, BaseViewHolder> {
+
+    // Image views of the multi-image layout in display order. dealMutiImage clears all of them and
+    // loadImg fills them from the front.
+    private static final int[] MULTI_IMAGE_SLOTS = {
+            R.id.item_home_image1,
+            R.id.item_home_image2,
+            R.id.item_home_image3
+    };
 
     {
         // Types 0 and 1 share the text layout and differ only in whether iv_home_image is shown.
@@ -135,13 +143,13 @@
             holder.getView(R.id.tv_home_noimage_location).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_home_noimage_location, TextUtils.isEmpty(bean.metaInfo.source) ? bean.metaInfo.byliner : bean.metaInfo.source);
         }
-        // All three image views are cleared first because loadImg fills only as many as the source
-        // list allows. It fills two for a two-item list, three for longer lists, and none for a
-        // single item or the focusPic fallback. Without the clear, a recycled holder could keep
-        // showing the previous row's pictures in the slots this bind leaves empty.
-        Glide.with(getContext()).clear((ImageView) holder.getView(R.id.item_home_image1));
-        Glide.with(getContext()).clear((ImageView) holder.getView(R.id.item_home_image2));
-        Glide.with(getContext()).clear((ImageView) holder.getView(R.id.item_home_image3));
+        // All image views are cleared first because loadImg fills only as many as the source list
+        // allows: one for a single item or the focusPic fallback, two for a two-item list, three
+        // for longer lists. Without the clear, a recycled holder could keep showing the previous
+        // row's pictures in the slots this bind leaves empty.
+        for (int slot : MULTI_IMAGE_SLOTS) {
+            Glide.with(getContext()).clear((ImageView) holder.getView(slot));
+        }
         loadImg(2, bean, holder);
     }
 
@@ -191,23 +199,32 @@
         }
     }
 
+    /**
+     * Loads one picture into the given image view of a large-image or multi-image row, with the
+     * loading placeholder first and the default picture if the load fails. The single-image view
+     * does not go through here because it has no error drawable.
+     */
+    private void loadSlot(BaseViewHolder holder, int viewId, Object picture) {
+        Glide.with(getContext())
+                .load(picture)
+                .placeholder(getContext().getDrawable(R.mipmap.home_backgroud_loading))
+                .error(getContext().getDrawable(R.mipmap.home_background_default))
+                .into((ImageView) holder.getView(viewId));
+    }
+
     // Image source priority: appendixs, then doc.contentPic, then thumbnails, then focusPic
     private void loadImg(int type, MainCommonBean bean, BaseViewHolder holder) {
 
         // Only the first non-empty source is used. A later list is not consulted even if the
-        // chosen one has too few entries for the layout, e.g. one appendix for a multi-image row
-        // loads nothing.
+        // chosen one has fewer entries than the layout has slots, e.g. one appendix for a
+        // multi-image row fills the first slot and leaves the other two empty.
         if (bean.metaInfo.appendixs != null && bean.metaInfo.appendixs.size() > 0) {
             // Codes 4 and 7 load the first picture into item_home_image1, code 1 loads it into
             // iv_home_image, and code 2 fills the multi-image slots; other codes load nothing.
             switch (type) {
                 case 4:
                 case 7:
-                    Glide.with(getContext())
-                            .load(bean.metaInfo.appendixs.get(0).getAppfile())
-                            .placeholder(getContext().getDrawable(R.mipmap.home_backgroud_loading))
-                            .error(getContext().getDrawable(R.mipmap.home_background_default))
-                            .into((ImageView) holder.getView(R.id.item_home_image1));
+                    loadSlot(holder, R.id.item_home_image1, bean.metaInfo.appendixs.get(0).getAppfile());
                     break;
                 // The single-image view gets a placeholder but no error drawable, unlike the large
                 // and multi-image views.
@@ -218,37 +235,11 @@
                             .into((ImageView) holder.getView(R.id.iv_home_image));
                     break;
                 case 2:
-                    // Exactly two entries fill the first two slots, and slot three stays as
-                    // dealMutiImage cleared it. Three or more entries fill all three and ignore
-                    // the rest, e.g. five entries load indexes 0, 1 and 2; a single entry loads
-                    // nothing.
-                    if (bean.metaInfo.appendixs.size() == 2) {
-                        Glide.with(getContext())
-                                .load(bean.metaInfo.appendixs.get(0).getAppfile())
-                                .placeholder(getContext().getDrawable(R.mipmap.home_backgroud_loading))
-                                .error(getContext().getDrawable(R.mipmap.home_background_default))
-                                .into((ImageView) holder.getView(R.id.item_home_image1));
-                        Glide.with(getContext())
-                                .load(bean.metaInfo.appendixs.get(1).getAppfile())
-                                .placeholder(getContext().getDrawable(R.mipmap.home_backgroud_loading))
-                                .error(getContext().getDrawable(R.mipmap.home_background_default))
-                                .into((ImageView) holder.getView(R.id.item_home_image2));
-                    } else if (bean.metaInfo.appendixs.size() > 2) {
-                        Glide.with(getContext())
-                                .load(bean.metaInfo.appendixs.get(0).getAppfile())
-                                .error(getContext().getDrawable(R.mipmap.home_background_default))
-                                .placeholder(getContext().getDrawable(R.mipmap.home_backgroud_loading))
-                                .into((ImageView) holder.getView(R.id.item_home_image1));
-                        Glide.with(getContext())
-                                .load(bean.metaInfo.appendixs.get(1).getAppfile())
-                                .error(getContext().getDrawable(R.mipmap.home_background_default))
-                                .placeholder(getContext().getDrawable(R.mipmap.home_backgroud_loading))
-                                .into((ImageView) holder.getView(R.id.item_home_image2));
-                        Glide.with(getContext())
-                                .load(bean.metaInfo.appendixs.get(2).getAppfile())
-                                .placeholder(getContext().getDrawable(R.mipmap.home_backgroud_loading))
-                                .error(getContext().getDrawable(R.mipmap.home_background_default))
-                                .into((ImageView) holder.getView(R.id.item_home_image3));
+                    // Slots are filled in order until either the slots or the entries run out, e.g.
+                    // five entries load indexes 0, 1 and 2, and a single entry loads slot one only.
+                    // Slots without an entry stay as dealMutiImage cleared them.
+                    for (int i = 0; i < MULTI_IMAGE_SLOTS.length && i < bean.metaInfo.appendixs.size(); i++) {
+                        loadSlot(holder, MULTI_IMAGE_SLOTS[i], bean.metaInfo.appendixs.get(i).getAppfile());
                     }
                     break;
                 default:
@@ -261,11 +252,7 @@
             switch (type) {
                 case 4:
                 case 7:
-                    Glide.with(getContext())
-                            .load(bean.metaInfo.doc.contentPic.get(0))
-                            .placeholder(getContext().getDrawable(R.mipmap.home_backgroud_loading))
-                            .error(getContext().getDrawable(R.mipmap.home_background_default))
-                            .into((ImageView) holder.getView(R.id.item_home_image1));
+                    loadSlot(holder, R.id.item_home_image1, bean.metaInfo.doc.contentPic.get(0));
                     break;
                 case 1:
                     Glide.with(getContext())
@@ -274,33 +261,8 @@
                             .into((ImageView) holder.getView(R.id.iv_home_image));
                     break;
                 case 2:
-                    if (bean.metaInfo.doc.contentPic.size() == 2) {
-                        Glide.with(getContext())
-                                .load(bean.metaInfo.doc.contentPic.get(0))
-                                .placeholder(getContext().getDrawable(R.mipmap.home_backgroud_loading))
-                                .error(getContext().getDrawable(R.mipmap.home_background_default))
-                                .into((ImageView) holder.getView(R.id.item_home_image1));
-                        Glide.with(getContext())
-                                .load(bean.metaInfo.doc.contentPic.get(1))
-                                .placeholder(getContext().getDrawable(R.mipmap.home_backgroud_loading))
-                                .error(getContext().getDrawable(R.mipmap.home_background_default))
-                                .into((ImageView) holder.getView(R.id.item_home_image2));
-                    } else if (bean.metaInfo.doc.contentPic.size() > 2) {
-                        Glide.with(getContext())
-                                .load(bean.metaInfo.doc.contentPic.get(0))
-                                .error(getContext().getDrawable(R.mipmap.home_background_default))
-                                .placeholder(getContext().getDrawable(R.mipmap.home_backgroud_loading))
-                                .into((ImageView) holder.getView(R.id.item_home_image1));
-                        Glide.with(getContext())
-                                .load(bean.metaInfo.doc.contentPic.get(1))
-                                .error(getContext().getDrawable(R.mipmap.home_background_default))
-                                .placeholder(getContext().getDrawable(R.mipmap.home_backgroud_loading))
-                                .into((ImageView) holder.getView(R.id.item_home_image2));
-                        Glide.with(getContext())
-                                .load(bean.metaInfo.doc.contentPic.get(2))
-                                .placeholder(getContext().getDrawable(R.mipmap.home_backgroud_loading))
-                                .error(getContext().getDrawable(R.mipmap.home_background_default))
-                                .into((ImageView) holder.getView(R.id.item_home_image3));
+                    for (int i = 0; i < MULTI_IMAGE_SLOTS.length && i < bean.metaInfo.doc.contentPic.size(); i++) {
+                        loadSlot(holder, MULTI_IMAGE_SLOTS[i], bean.metaInfo.doc.contentPic.get(i));
                     }
                     break;
                 default:
@@ -312,11 +274,7 @@
             switch (type) {
                 case 4:
                 case 7:
-                    Glide.with(getContext())
-                            .load(bean.metaInfo.thumbnails.get(0))
-                            .placeholder(getContext().getDrawable(R.mipmap.home_backgroud_loading))
-                            .error(getContext().getDrawable(R.mipmap.home_background_default))
-                            .into((ImageView) holder.getView(R.id.item_home_image1));
+                    loadSlot(holder, R.id.item_home_image1, bean.metaInfo.thumbnails.get(0));
                     break;
                 case 1:
                     Glide.with(getContext())
@@ -325,50 +283,22 @@
                             .into((ImageView) holder.getView(R.id.iv_home_image));
                     break;
                 case 2:
-                    if (bean.metaInfo.thumbnails.size() == 2) {
-                        Glide.with(getContext())
-                                .load(bean.metaInfo.thumbnails.get(0))
-                                .placeholder(getContext().getDrawable(R.mipmap.home_backgroud_loading))
-                                .error(getContext().getDrawable(R.mipmap.home_background_default))
-                                .into((ImageView) holder.getView(R.id.item_home_image1));
-                        Glide.with(getContext())
-                                .load(bean.metaInfo.thumbnails.get(1))
-                                .placeholder(getContext().getDrawable(R.mipmap.home_backgroud_loading))
-                                .error(getContext().getDrawable(R.mipmap.home_background_default))
-                                .into((ImageView) holder.getView(R.id.item_home_image2));
-                    } else if (bean.metaInfo.thumbnails.size() > 2) {
-                        Glide.with(getContext())
-                                .load(bean.metaInfo.thumbnails.get(0))
-                                .error(getContext().getDrawable(R.mipmap.home_background_default))
-                                .placeholder(getContext().getDrawable(R.mipmap.home_backgroud_loading))
-                                .into((ImageView) holder.getView(R.id.item_home_image1));
-                        Glide.with(getContext())
-                                .load(bean.metaInfo.thumbnails.get(1))
-                                .error(getContext().getDrawable(R.mipmap.home_background_default))
-                                .placeholder(getContext().getDrawable(R.mipmap.home_backgroud_loading))
-                                .into((ImageView) holder.getView(R.id.item_home_image2));
-                        Glide.with(getContext())
-                                .load(bean.metaInfo.thumbnails.get(2))
-                                .placeholder(getContext().getDrawable(R.mipmap.home_backgroud_loading))
-                                .error(getContext().getDrawable(R.mipmap.home_background_default))
-                                .into((ImageView) holder.getView(R.id.item_home_image3));
+                    for (int i = 0; i < MULTI_IMAGE_SLOTS.length && i < bean.metaInfo.thumbnails.size(); i++) {
+                        loadSlot(holder, MULTI_IMAGE_SLOTS[i], bean.metaInfo.thumbnails.get(i));
                     }
                     break;
                 default:
                     break;
             }
         } else {
-            // Final fallback when all three lists are null or empty. Only codes 4, 7 and 1 load
-            // focusPic. Code 2 matches no case, so a multi-image row keeps the views dealMutiImage
-            // cleared.
+            // Final fallback when all three lists are null or empty. A multi-image row shows
+            // focusPic in its first slot, which has the same view id as the large-image cover, and
+            // keeps the other two slots as dealMutiImage cleared them.
             switch (type) {
+                case 2:
                 case 4:
                 case 7:
-                    Glide.with(getContext())
-                            .load(bean.metaInfo.focusPic)
-                            .placeholder(getContext().getDrawable(R.mipmap.home_backgroud_loading))
-                            .error(getContext().getDrawable(R.mipmap.home_background_default))
-                            .into((ImageView) holder.getView(R.id.item_home_image1));
+                    loadSlot(holder, R.id.item_home_image1, bean.metaInfo.focusPic);
                     break;
                 case 1:
                     Glide.with(getContext())
